When the device is offline, every request that fails the connectivity check posts its own "网络不佳，请检查网络后重试" toast. A screen that fires several calls at once therefore stacks several identical toasts, and they keep appearing one after another long after the user has understood. The shared offline flag is also written at an awkward moment: a late "offline" result can overwrite a newer "online" check. Offline feedback should appear once per burst of failures, loading should still close for every failed call, and the flag should reflect the most recent check.

The application interceptor checks `isNetworkAvailable()` before each request. When the check fails, it creates a fresh `Handler` on the main looper and posts a runnable. That runnable sets `AppUtil.NETWORK_FLAG = false`, shows a short toast and calls `AppUtil.closeLoading()`. The interceptor then throws an `IOException`, which ends the call. When the check passes, the interceptor sets `AppUtil.NETWORK_FLAG = true` right away on the OkHttp worker thread and goes on with the request.

The first weakness is that every failing request gets its own toast. Many screens fire more than one call when they open: a repo for the car list, another for charges, a details call next to a collect call. They all share this client through `getInstance()`, so three calls made together while offline post three runnables and show three toasts. Android queues toasts and shows them one after another. A short toast stays up for roughly two seconds, so three of them keep the same warning on screen for about six seconds after the failure. That reads as nagging rather than information.

The second weakness is the flag. The existing comment already admits that the false value is written later by the posted runnable, not at the moment of the throw. Suppose call A fails its check and posts its runnable, and the main thread is busy for a moment. If call B then passes its check on a worker thread, B writes true first and A's runnable writes false afterwards. The flag ends up saying offline even though the latest check said online. The flag should follow the order in which the checks ran.

For the flag, I write `NETWORK_FLAG` in the interceptor itself in both branches: false right before the throw, true when the check passes, both on the worker thread where the check happened. Retrofit delivers `onFailure` on the main thread only after the exception has left the call, and that delivery is probably posted through the main looper. So a callback that reads the flag still sees false for an offline failure, just as it does today when the earlier-posted runnable runs first. The only difference is that a stale false can no longer land after a newer true.

For the toast, I throttle rather than drop. One option the code suggests is a plain "already shown" boolean that is set on the first failure and cleared when a request gets through. That fails when the user stays offline and keeps tapping: after the first toast they would never see the message again, and the tap would seem to do nothing. Instead, a toast is allowed when none has been shown within a two-second window, `OFFLINE_NOTICE_INTERVAL_MS`, which roughly matches `Toast.LENGTH_SHORT`, or when none has been shown since a request last passed the check. The timestamp comes from `SystemClock.elapsedRealtime()`, so wall-clock changes cannot stall or burst the notices. A stored 0 means "no notice since the network was last seen". Time since boot will be far past two seconds whenever this runs, so 0 cannot be confused with a real notice time.

The decision to show has to be made before posting, on the worker thread, and atomically. Several OkHttp threads can fail at the same instant, so a check-then-set on a plain long could let two of them both decide to show. I guard the read-compare-write with a small lock object. A successful check clears the timestamp under the same lock. The critical section is a couple of field accesses, so taking it once per request costs nothing noticeable next to a network round trip. I pass the decision into the runnable as a final boolean, so the main thread only carries it out.

`closeLoading()` stays unconditional: every failed call still posts it. Each of those calls may be the one that opened the loading dialog. Skipping the dismissal for throttled calls could leave a spinner on screen, which is worse than a duplicate toast. Only the toast is deduplicated.

I also swap the per-failure `new Handler(Looper.getMainLooper())` for one static handler bound to the main looper. Creating it from any thread is safe because it names the main looper explicitly, and the offline path stops allocating a handler per failure. The toast text and the exception message stay exactly as they are. Callers' `onFailure` paths still receive an `IOException` with the message "网络不佳，请稍后再试", and the timeouts, headers, base URL and `getApi()` are untouched. The header comment describing the application interceptor is updated to mention the throttle, and the comment above the check is rewritten. Its note about the false value being written later by the runnable would become false, so it has to change.

Here is one example. Three calls are made within a few milliseconds while offline. Today the result is three runnables, three writes of false on the main thread, three queued toasts and three `closeLoading()` calls. With the new lines, the first thread claims the notice and records, say, elapsedRealtime 500000. The other two see a gap under 2000 ms and do not show a toast. Two more calls fail at 503000, more than 2000 ms later, and one of them shows a toast again. All five calls still close loading and still throw.

Here is another. At 600000 a call fails offline and shows a toast. At 600500 the connection returns, and a call passes the check, setting the flag true and clearing the timestamp. At 601000 the connection drops again and a call fails. The gap since the last notice is only 1000 ms, but because the timestamp was cleared, the new offline spell gets its toast immediately instead of being swallowed.

The new helpers are private and static and sit after `isNetworkAvailable()`. `reportOffline()` decides and posts, `claimOfflineNotice()` does the locked timing check, and `markOnline()` resets the timestamp. No public name changes, and none of the existing `getInstance().getApi()...enqueue(...)` calls need to change.

A test should fix the timing rule. Two offline failures within 2000 ms yield one toast decision. A failure 2000 ms or more after the last notice yields another. A passing check in between re-enables an immediate toast. Concurrent failures from several threads yield exactly one "show" among them. It should also confirm that every offline failure still posts `closeLoading()` and throws the unchanged message, and that `NETWORK_FLAG` holds the value of the most recent check once the worker call returns, regardless of when the main thread drains its queue.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Retrofit instance on an OkHttp client with 10-second connect, read and write
  * timeouts. Two interceptors sit in that client. The application interceptor fails a request at
- * once when no network is active and reports this on the main thread. The network interceptor adds
+ * once when no network is active, records that state and reports it on the main thread; the
+ * offline toast is shown at most once per short window, so calls failing together give one
+ * message while each of them still closes the loading dialog. The network interceptor adds
  * the bearer token and device-type headers to each outgoing request. getApi then turns the Api
  * interface into a callable object backed by that client, with Gson parsing responses.
  */
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.zennera.bstrip.MainApplication;
@@ -35,6 +38,16 @@
     private final Retrofit retrofit;
 
     /**
+     * Shortest gap between two offline toasts. Roughly the time a short toast stays on screen, so
+     * calls that fail together while offline produce one message instead of a queue of them.
+     */
+    private static final long OFFLINE_NOTICE_INTERVAL_MS = 2000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Object OFFLINE_NOTICE_LOCK = new Object();
+    // elapsedRealtime of the last offline toast; 0 means none since a request last passed the check.
+    private static long lastOfflineNoticeAt = 0L;
+
+    /**
      * Synchronized, so concurrent first calls still create only one shared instance. The
      * constructor stays public, though, so code calling it directly gets a separate client.
      */
@@ -54,27 +67,18 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     // Runs before any connection is attempted. The thrown IOException ends the
-                    // call and reaches the caller's failure path. The toast and loading dismissal
-                    // are posted to the main looper because interceptors run on OkHttp's worker
-                    // threads, where UI calls are not allowed.
+                    // call and reaches the caller's failure path. NETWORK_FLAG is written here, in
+                    // the order the checks happen, so an older offline result can no longer
+                    // overwrite a newer successful check. The toast and loading dismissal still go
+                    // through the main looper because interceptors run on OkHttp's worker threads,
+                    // where UI calls are not allowed.
                     if (!isNetworkAvailable()) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppUtil.NETWORK_FLAG = false;
-                                Toast.makeText(
-                                   MainApplication.getContext(),
-                                    "网络不佳，请检查网络后重试",
-                                    Toast.LENGTH_SHORT)
-                                      .show();
-                                AppUtil.closeLoading();
-                            }
-                        });
+                        AppUtil.NETWORK_FLAG = false;
+                        reportOffline();
                         throw new IOException("网络不佳，请稍后再试");
                     }
-                    // Set on every request that passes the check. The false value above is written
-                    // later by the posted runnable, not at the moment of the throw.
                     AppUtil.NETWORK_FLAG = true;
+                    markOnline();
                     Request request = chain.request();
                     return chain.proceed(request);
                 }
@@ -115,4 +119,43 @@
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /**
+     * Posts the offline reaction to the main thread. The loading dialog is closed for every failed
+     * call, since each may have opened it, but the toast is shown only when none was shown within
+     * OFFLINE_NOTICE_INTERVAL_MS or since a request last passed the network check.
+     */
+    private static void reportOffline() {
+        final boolean showToast = claimOfflineNotice();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showToast) {
+                    Toast.makeText(
+                        MainApplication.getContext(),
+                        "网络不佳，请检查网络后重试",
+                        Toast.LENGTH_SHORT)
+                          .show();
+                }
+                AppUtil.closeLoading();
+            }
+        });
+    }
+
+    private static boolean claimOfflineNotice() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (OFFLINE_NOTICE_LOCK) {
+            if (lastOfflineNoticeAt != 0L && now - lastOfflineNoticeAt < OFFLINE_NOTICE_INTERVAL_MS) {
+                return false;
+            }
+            lastOfflineNoticeAt = now;
+            return true;
+        }
+    }
+
+    private static void markOnline() {
+        synchronized (OFFLINE_NOTICE_LOCK) {
+            lastOfflineNoticeAt = 0L;
+        }
+    }
 }
